The personal data screen throws away edits without warning. If someone changes the nickname or picks another gender and then taps the header logo or presses the back key, the screen just closes, and the change is lost unless they remembered to press save first.

When the form differs from what it last showed, leaving should ask whether to discard the changes. Leaving an untouched form, and saving successfully, should still close the screen at once. The requests to the server must stay the same.

Today there are two ways out of this screen besides saving. The `R.id.header_iv_logo` case in `onClick` calls `finish()` straight away. The back key is not overridden, so the activity's default back handling closes it too. Neither path looks at the form. The nickname lives in `nciket` and the gender lives only as the text of `genderbtn`. A user who edits either one and backs out loses the edit silently, because the only thing that writes it anywhere is `save()`, and that runs only from the save button.

To warn about unsaved changes, the screen first needs to know what "unchanged" means. The fields `nick` and `gender` can't serve as that baseline. They are written only by `save()`, and `createParams` reads them for both requests, so their meaning is already taken. I will add two separate fields, `shownNick` and `shownGender`. They hold the trimmed nickname and gender text the form held when it was last filled, and they start as empty strings so they are never null.

The form gets filled at two moments, so the baseline is captured at both. The first is right after `inintView()` in `onCreate`. At that point the edit text and the gender button hold whatever the layout gives them, probably empty or a default label, and I don't want to assume which. Reading the views instead of hard-coding a value keeps that honest. The second is in the FINDUSER `onSuccess`, right after `nciket`, `phonetv` and `genderbtn` are set from the reply. Whatever the server returned becomes the new "nothing changed" state.

If the profile request fails, or the JSON doesn't parse, the baseline stays at the layout values. Then anything the user types counts as a change, which is the right outcome, since it has been stored nowhere. If the user types before the reply arrives, the reply overwrites the fields as it does today and also resets the baseline, so the two stay consistent with what is on screen.

The comparison trims both sides, the same way `save()` trims before validating and sending. A nickname that differs only by trailing spaces would be saved as the same value, so it shouldn't trigger the prompt either. The gender button's text is compared as text. That matches how `createParams` turns 男士 into "0" and anything else into "1", and how the popup copies the trimmed label of `man_btn` or `wen_btn` onto `genderbtn`.

Now a concrete case. Say the reply has name "小明" and sex "0". After `onSuccess`, `nciket` shows 小明, `genderbtn` shows 男士, and the baseline is 小明 and 男士. The user opens the popup and taps the female choice, so `genderbtn` reads 女士, then taps the header logo. Under the present code the activity finishes and the choice is gone. Under the new code the current pair is 小明 and 女士, the gender differs, and a dialog asks "昵称或性别已修改，是否放弃修改？". 放弃 finishes the activity and 取消 leaves the user on the form. If the user instead changes the nickname to 小红 and then back to 小明, the pair matches the baseline again, and the logo closes the screen immediately as before.

For the dialog I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the discard button and null for the cancel button, so cancel just dismisses. Both are plain platform classes, and the activity already extends `android.app.Activity`, so no support library is involved. The anonymous listener's method is `onClick(DialogInterface, int)`, which doesn't clash with the activity's own `onClick(View)`. Inside it I'll call `PersonData.this.finish()`, in the same style the handlers here use for `PersonData.this`. The messages are Chinese literals like the other toasts in the file.

Back-key handling goes through an `onBackPressed` override that calls the same `confirmLeave` helper, so both exits behave identically. I considered putting the check directly into the `header_iv_logo` case. That would leave the hardware back key unguarded, and it is probably the more common way out. One helper used from both places avoids that gap. The gender popup is created focusable, so while it is showing it takes the back key itself and dismisses. My override only sees back presses once the popup is gone, which is what I want.

The successful save path stays untouched. On code "0" the UPDATE handler still calls `finish()` directly, so a saved form closes without a prompt even though the baseline was never moved. Code "1" keeps the user on the screen with the server message. A later back press would still prompt, and that is correct, because the change was not saved. I am deliberately not adding a check that skips the UPDATE request when nothing changed. That would alter what `save()` sends, and the task is only about leaving the screen.

Nothing the rest of the program relies on changes. `PersonData` is still started as a plain activity class from the person-centre fragment and from the test with an empty intent. No public member is renamed, and the request parameters built by `createParams` are exactly as before. The new members are all private except the `onBackPressed` override. The file header comment describes the screen's behaviour, so I'll add a sentence about the confirmation there to keep it accurate.

A test should pin down four things. Pressing back on a freshly started screen, with nothing typed and no reply, finishes the activity with no dialog. Setting the nickname text to something new and pressing back shows a dialog and leaves the activity running. Choosing 放弃 finishes it. And feeding a FINDUSER reply and then pressing back without edits finishes immediately, which proves the baseline moves with the reply.

@@ -4,11 +4,14 @@
  * the gender button from the reply's obj object. Tapping the gender button opens a popup with two
  * choices, and the chosen label is copied onto that button. The save button checks the form and
  * posts it to the UPDATE endpoint. The nick and gender fields are state shared with createParams,
- * which reads whatever save last stored in them.
+ * which reads whatever save last stored in them. Leaving through the header logo or the back key
+ * asks for confirmation when the form differs from what it last showed.
  */
 package com.cyreza.dali.fragment.personcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -56,6 +59,12 @@
      */
     private String nick;//昵称
     private String gender;//性别
+    /**
+     * The trimmed nickname and gender text the form held when it was last filled, first from the
+     * layout and then from the profile reply. Leaving the screen compares the form with these.
+     */
+    private String shownNick = "";
+    private String shownGender = "";
     
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	  
@@ -70,6 +79,7 @@
 		// inintView looks up.
 		persondata();
 		inintView();
+		rememberShownValues();
 	}
 	
 	/**
@@ -123,6 +133,7 @@
 					nciket.setText(ncikets);
 					phonetv.setText(phonenumber);
 					genderbtn.setText(genders);
+					rememberShownValues();
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -149,10 +160,54 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Stores the form's current nickname and gender as the unchanged state.
+	 */
+	private void rememberShownValues() {
+		shownNick = nciket.getText().toString().trim();
+		shownGender = genderbtn.getText().toString().trim();
+	}
+	
+	/**
+	 * True when the trimmed nickname or gender text differs from what the form last showed.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentNick = nciket.getText().toString().trim();
+		String currentGender = genderbtn.getText().toString().trim();
+		return !currentNick.equals(shownNick) || !currentGender.equals(shownGender);
+	}
+	
+	/**
+	 * Closes the screen at once when nothing changed. Otherwise asks whether to discard the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("昵称或性别已修改，是否放弃修改？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PersonData.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_iv_logo:
-			finish();
+			// Unsaved nickname or gender edits are confirmed before the screen closes.
+			confirmLeave();
 			break;
 		case R.id.gender_btn:
 			// A second tap on the gender button while the popup is showing closes it. Otherwise a
